Scrolling the price history list in the order and quotation screens does far more work per row than it needs to. Every time a row comes into view the adapter inflates a brand-new layout and ignores the row the list offers for reuse. It looks up the three text views again, builds a new date formatter, and formats the same date twice. With long price histories this creates garbage on the UI thread and can make scrolling stutter. Rows should be recycled and the per-row date formatting made cheap. The text shown in each row must stay exactly the same.

getView is the method the list calls for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today it opens by inflating R.layout.price_history_list_item from scratch and discards the view parameter. The comment above that line even says the recycled view is not reused. Right after inflating, it runs findViewById three times to reach tv_date, tv_price and tv_code. Inflation is the most expensive thing an adapter can do per row, and the view lookups walk the hierarchy each time.

The formatting side has the same problem on a smaller scale. getDate wraps the milliseconds in a Timestamp only to read the same value back into a Date. It then constructs a new SimpleDateFormat, which parses the "dd/MM/yyyy" pattern and sets up calendar and locale data. After that it calls sdf.format(date) twice, once for the System.out.println line and once for the return value. The row body also calls priceHistoryModelArrayList.get(position) four times for the same item.

The fix I want follows the usual adapter contract. When view is non-null, I reuse it. When it is null, I inflate, look up the three TextViews once, and keep them in a small static ViewHolder stored with setTag. On later calls I read the holder back with getTag and write straight into its fields. The list only hands back views this adapter produced, and every view it produces gets a ViewHolder tag, so the cast is safe. Since the adapter has a single row layout and never overrides the view-type methods, every recycled view has the right shape.

I considered a lighter change that keeps inflating each time but skips the lookups. That leaves the main cost in place, so it is not worth doing on its own. I also considered caching the finished SpannableStringBuilders per position. That would hold stale text if the backing ArrayList changes under a notifyDataSetChanged, and building three small spans is cheap next to inflation. The holder approach fixes the real cost and keeps the data flow as it is.

For the date, the formatter becomes one final SimpleDateFormat field on the adapter. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so a per-adapter instance is fine. A static shared one would not be, because other code could call it from elsewhere. getDate then builds a Date directly from the long, formats once, prints that same string and returns it. The standard output line and the return value are unchanged. The java.sql.Timestamp import is no longer needed, so it goes.

There is one real behavioural nuance. A SimpleDateFormat picks up the default time zone when it is constructed. The present code builds a formatter per call, so a zone change while the screen is open shows up on the next row drawn. With the cached field, the zone is fixed when the adapter is created. Both screens probably create the adapter when their price data arrives, so the window is tiny. I will say this in the getDate comment rather than leave it claiming "the device's default time zone" without qualification.

The parsing of "/Date(millis)/" stays exactly as it is. The two split calls use single escaped characters, which the String.split fast path handles without compiling a regex, so they are not a hotspot. Rewriting them with indexOf would also risk changing which exception comes out for odd inputs. Today a value with no "(" throws ArrayIndexOutOfBoundsException at strArr[1], and "/Date()/" leaves an empty strId, so parseLong throws NumberFormatException. I want both to stay that way. The only change there is that the date string comes from a local PriceHistoryModel item instead of a fresh get(position).

A worked example shows the output is preserved. For an entry with date "/Date(1500)/", currency "EUR", price "10" and code "A1", the current code parses 1500. With a UTC default zone, getDate returns "01/01/1970" and prints "date=01/01/1970". The rows read "Date: 01/01/1970", "Price: EUR 10" and "Code: A1", with bold spans ending at 5, 6 and 5. The new code parses the same 1500 and formats once through the cached field to the same string. It prints the same line and writes the same three spans into the holder's views. For an entry at 86400000 ms the result is "02/01/1970" both ways.

Recycling brings one thing to check. Every field of a reused row must be overwritten on each call, or old text leaks into the new row. All three TextViews get setText on every call, unconditionally, so a recycled row shows only the current entry. No visibility or colour state is touched anywhere, so nothing else needs resetting. The constructor and the callers in AddNewOrderActivity and AddNewQuotation keep the same signature, so nothing outside this class has to change.

A test should cover several things. getView called with a null view and then with the returned view gives back the same instance, with the texts updated to the second position. The ViewHolder tag survives between calls. getDate for 0 and 86400000 in a pinned time zone gives "01/01/1970" and "02/01/1970". An entry without "(" still throws ArrayIndexOutOfBoundsException, and "/Date()/" still throws NumberFormatException.

@@ -20,7 +20,6 @@
 import com.soldanor.cic.models.PriceHistoryModel;
 import com.soldanor.teamconnector.R;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +30,16 @@
     Context context;
     ArrayList<PriceHistoryModel> priceHistoryModelArrayList;
     private LayoutInflater inflater;
+    // One formatter per adapter; getView always runs on the UI thread, so it is never shared
+    // across threads. It takes the default time zone at the moment the adapter is created.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    // Keeps the row's TextViews so findViewById runs only when a row is first inflated.
+    static class ViewHolder {
+        TextView tv_date;
+        TextView tv_price;
+        TextView tv_code;
+    }
 
     public PriceHistoryAdapter(Context context, ArrayList<PriceHistoryModel> priceHistoryModelArrayList) {
         this.context = context;
@@ -59,15 +68,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call; the recycled view parameter is not reused.
-        View vi = inflater.inflate(R.layout.price_history_list_item, null);
+        // Reuse the recycled row when the list offers one; only a new row is inflated and has
+        // its TextViews looked up. Every field is overwritten below, so no old text remains.
+        ViewHolder holder;
+        View vi = view;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.price_history_list_item, null);
+            holder = new ViewHolder();
+            holder.tv_date = (TextView) vi.findViewById(R.id.tv_date);
+            holder.tv_price = (TextView) vi.findViewById(R.id.tv_price);
+            holder.tv_code = (TextView) vi.findViewById(R.id.tv_code);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView tv_date = (TextView) vi.findViewById(R.id.tv_date);
-        TextView tv_price = (TextView) vi.findViewById(R.id.tv_price);
-        TextView tv_code = (TextView) vi.findViewById(R.id.tv_code);
+        PriceHistoryModel item = priceHistoryModelArrayList.get(position);
 
         // The date arrives as "/Date(millis)/"; take the number between the parentheses
-        String strArr[] = priceHistoryModelArrayList.get(position).getDate().split("\\(");
+        String strArr[] = item.getDate().split("\\(");
         // For "/Date(1500)/", the first split gives ["/Date", "1500)/"] and this split gives
         // ["1500", "/"], so strId is "1500". With no "(" in the value, strArr[1] throws
         // ArrayIndexOutOfBoundsException. A non-numeric part makes parseLong throw
@@ -83,17 +102,17 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        SpannableStringBuilder str_price = new SpannableStringBuilder("Price: " + priceHistoryModelArrayList.get(position).getCurrency()+" " + priceHistoryModelArrayList.get(position).getPrice());
+        SpannableStringBuilder str_price = new SpannableStringBuilder("Price: " + item.getCurrency()+" " + item.getPrice());
         str_price.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        SpannableStringBuilder str_code = new SpannableStringBuilder("Code: " + priceHistoryModelArrayList.get(position).getCode());
+        SpannableStringBuilder str_code = new SpannableStringBuilder("Code: " + item.getCode());
         str_code.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        tv_date.setText(str);
-        tv_price.setText(str_price);
-        tv_code.setText(str_code);
+        holder.tv_date.setText(str);
+        holder.tv_price.setText(str_price);
+        holder.tv_code.setText(str_code);
 
 
         return vi;
@@ -101,19 +120,17 @@
 
 
     /**
-     * Formats epoch milliseconds as dd/MM/yyyy in the device's default time zone. The
-     * Timestamp-to-Date step keeps the same millisecond value, and the formatted text is also
-     * printed to standard output.
+     * Formats epoch milliseconds as dd/MM/yyyy with the adapter's formatter, which uses the
+     * default time zone as it was when the adapter was created. The text is formatted once and
+     * also printed to standard output.
      */
     private String getDate(long time) {
 
-        Timestamp stamp = new Timestamp(time);
-        Date date = new Date(stamp.getTime());
+        Date date = new Date(time);
+        String formatted = dateFormat.format(date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        System.out.println("date=" + sdf.format(date));
-        return sdf.format(date);
+        System.out.println("date=" + formatted);
+        return formatted;
 
     }
 
